The portal test only follows a player from A to B and back to A, then stops. Nothing checks that the return trip plays the teleport sound at A, or that the cooldown starts over on A. A return that skipped either would go unnoticed.

The teleport test sets portal A, then portal B, and ticks the player. It checks the landing on B, the sound and particles there, and the 40-tick cooldown before the player goes back to A. After it asserts that the player lands at (3000.5, 65.5, 0.5), the test ends. The return teleport is only checked for position. Nobody asserts its sound, and nobody asserts what happens on the next trip from A. The cooldown might reset only on the first teleport, or the sound might play only when arriving at B, and the test would still pass.

I keep the change inside the existing test rather than writing a new one. This test already has the player standing on A at the right moment, with the tick count known. A new test would have to repeat the whole forty-tick setup just to get there. I only sharpen checks and loosen none.

The sound check needs care. The first check uses world.sounds.get(0). By the time of the return there may be more entries, such as ambient sounds during the forty ticks, so a fixed index of 1 would be fragile. I check the last entry in the list instead. That entry should start with "field_14879 at (3000.5, 65.5, 0.5)", which is the same sound key seen at B, now at A's landing point. The cooldown repeats the pattern the test already proves for B. After arriving on A, 39 more ticks leave the player at (3000.5, 65.5, 0.5). The 40th tick sends it to (3020.5, 65.5, 0.5), 0.5 above B's stored y of 65, and the last sound is then at that point. Particle counts stay out of this, because the test already pins the per-teleport count once.

Today the test stops right after tick(1) puts the player at (3000.5, 65.5, 0.5). With the new lines, tick(39) must still show that position, and tick(1) must show (3020.5, 65.5, 0.5). The class comment says the test checks the teleport, its sound, particles and cooldown. It should now say this holds in both directions, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the woven game classes with a server player on a server world. It ticks the player on a
- * portal to check the teleport, its sound, particles and cooldown, then breaks blocks to check
+ * portal to check the teleport, its sound, particles and cooldown on the way out and back again,
+ * then breaks blocks to check
  * that bedrock on a portal platform resists while other blocks turn to air.
  */
 package torsaza;
@@ -63,6 +64,16 @@
         assertEquals("(3020.5, 65.5, 0.5)", player.method_19538().toString());
         tick(1);
         assertEquals("(3000.5, 65.5, 0.5)", player.method_19538().toString());
+        // The return trip plays the same teleport sound, now at A's landing point.
+        assertTrue(world.sounds.get(world.sounds.size() - 1).startsWith("field_14879 at (3000.5, 65.5, 0.5)"));
+
+        // The cooldown starts over on A: the player stays 39 ticks and goes to B on the 40th,
+        // again landing 0.5 above B's point with the sound played there.
+        tick(39);
+        assertEquals("(3000.5, 65.5, 0.5)", player.method_19538().toString());
+        tick(1);
+        assertEquals("(3020.5, 65.5, 0.5)", player.method_19538().toString());
+        assertTrue(world.sounds.get(world.sounds.size() - 1).startsWith("field_14879 at (3020.5, 65.5, 0.5)"));
     }
 
     @Test
